When an unlike request succeeds, the state reports success for the requested comment id whether or not that comment was in the loaded list. A caller that wants to refresh the affected row, or reload when the comment is missing, has to search the list again. Let a caller optionally be told, after a successful response, which comment was changed, in its updated form, and where it sits: top level, or reply under a given parent. It should also learn when no loaded comment matched. It should be told only once both states are updated, and not on failure. Existing callers must see no difference.

On success, the collector takes a snapshot of the top-level comments and looks for event.commentId among them with indexOfFirst. If that fails, it turns to the replies of each item. A match leads to a changed copy of the list in firstLevelCommentsState. After either branch, unlikeCommentState is set to LoadState.Success with the same commentId, and the comment above that assignment says this happens even when no comment with the id was found.

That last point is the gap. The success state carries only the id that the event already had, so it cannot tell an applied unlike from one that touched nothing in the loaded list. The collector knows the difference while it runs, because it has just done the search, and it also knows the updated comment and its position. All of this is dropped when emit returns, and an observer has to repeat the two-level search to get it back.

I want to hand that knowledge to whoever builds the collector, through an optional constructor parameter called onSuccess. It receives an Outcome, which is a sealed class with three cases: TopLevelUpdated, ReplyUpdated and NotLoaded. The first two carry the updated Comment and its index. ReplyUpdated also carries the parent comment and the index of the parent, since a reply index means nothing without the list it belongs to. NotLoaded carries nothing, because the caller already has the id in its event.

The other obvious route is to put this information into unlikeCommentState. I decide against it because that state type is defined elsewhere and is probably read by screens that only care about loading, success and error. A nullable Comment passed to a plain callback would be smaller, but it would not say whether the comment is a reply, and a caller that refreshes one row needs exactly that. A sealed class lets the caller handle the three cases in a when expression and have the compiler check that none is forgotten.

Take a loaded list of three top-level comments with the ids a, b and c, and an event for b. Today indexOfFirst gives 1, the item at position 1 is replaced in the copied list, and the state becomes Success with commentId b. With the new parameter, both writes are the same, and the handler then receives TopLevelUpdated with the updated comment and index 1. If the event names d instead, and no reply has that id either, the first search gives -1 and nothing is written to the list. The state still becomes Success with commentId d, exactly as for a match, but the handler now receives NotLoaded and can decide to reload.

The outcome starts as NotLoaded and is only overwritten right after a list write, so it cannot claim a change that did not happen. The reply branch needs a little care. It does not stop at the first parent that has a match, and every write there copies the same comments snapshot. If two parents both held a reply with the requested id, the later write would replace the earlier one. Assigning the outcome beside each write means that the last match wins there too, so the handler is told about the change that actually remains in the list. I leave the iteration itself alone, since stopping early would alter which write survives.

Timing matters as well. I call the handler as the final step of the success branch, after unlikeCommentState is assigned. A handler that reads the view model therefore finds the changed list and the success state together. The indices refer to the list as the collector wrote it, so a caller that keeps them for later should expect them to go stale once the list changes again.

The handler type is a suspend function because emit is already one, and reloading comments is a natural reaction to NotLoaded. The price is that emit does not return until the handler does, and that an exception thrown by the handler leaves emit and reaches the collecting code. Both are ordinary for code called from a collector, and the default empty lambda does neither.

The parameter comes last and has a default value, so the existing construction in UnlikeCommentLoader3, which passes only the view model and the event, still compiles and gets the same state updates. The failure branch does not call the handler, because unlikeCommentState already reports a failure as such. The header comment has to mention the handler, since it describes everything that happens on success and on failure.

Tests should pin down one case for each outcome: a top-level match with its index, a reply match with both indices and the right parent, and an id that is absent from both levels. Each should also check, from inside the handler, that unlikeCommentState already holds LoadState.Success, and that in the two matching cases the list already holds the updated comment. A further test should send a failure and assert that the handler is never called. One more should build the collector with two arguments and check that the state writes still happen.

@@ -2,8 +2,9 @@
  * Applies the result of an unlike request to the item detail comments. On success it looks for the
  * comment among the top-level comments first, then among their replies. It clears the liked flag,
  * lowers the like count without going below zero, writes a changed copy of the list into
- * firstLevelCommentsState and marks unlikeCommentState as succeeded. On failure, only
- * unlikeCommentState changes.
+ * firstLevelCommentsState and marks unlikeCommentState as succeeded. After that, the optional
+ * onSuccess handler learns which comment was changed and where it sits, or that no loaded comment
+ * has the requested id. On failure, only unlikeCommentState changes and the handler is not called.
  */
 package app.chat
 
@@ -14,15 +15,45 @@
 import com.melsatro.ixtario.agent.v1.Comment
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onSuccess called once for each successful response, after both states have been updated.
+ * Collection waits until it returns.
+ */
 class UnlikeCommentCollector2(
     private val viewModel: AgentItemDetailViewModel,
-    private val event: UnlikeCommentViewEvent
+    private val event: UnlikeCommentViewEvent,
+    private val onSuccess: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<ApiResult<*>> {
+    /** What a successful unlike changed in the loaded comments. */
+    sealed class Outcome {
+        /** The top-level [comment] at [index] was changed; [comment] is its updated form. */
+        data class TopLevelUpdated(
+            val comment: Comment,
+            val index: Int
+        ) : Outcome()
+
+        /**
+         * The reply [comment] was changed; [comment] is its updated form. It is at [index] among
+         * the replies of [parentComment], which is at [parentIndex] in the top-level list.
+         */
+        data class ReplyUpdated(
+            val comment: Comment,
+            val index: Int,
+            val parentComment: Comment,
+            val parentIndex: Int
+        ) : Outcome()
+
+        /** No loaded comment or reply has the requested id, so the list was left as it was. */
+        object NotLoaded : Outcome()
+    }
+
     override suspend fun emit(value: ApiResult<*>) {
         when (value) {
             is ApiSuccess -> {
                 // Snapshot of the top-level list; every write below starts from a copy of it.
                 val comments = viewModel.firstLevelCommentsState.value.comments
+                // Stays NotLoaded unless one of the searches below finds the comment.
+                var outcome: Outcome = Outcome.NotLoaded
                 // Despite its name, this holds the index of the matching top-level comment, or -1
                 // when none matches.
                 val secondLevelUiState = comments.indexOfFirst { it.id == event.commentId }
@@ -44,6 +75,10 @@
                         comments = comments.toMutableList().apply {
                             set(secondLevelUiState, updatedItem)
                         }
+                    )
+                    outcome = Outcome.TopLevelUpdated(
+                        comment = updatedComment,
+                        index = secondLevelUiState
                     )
                 } else {
                     // Reached only when no top-level comment matches; the replies of each
@@ -68,14 +103,25 @@
                                     set(firstLevelUiState, firstLevelItem)
                                 }
                             )
+                            // Every write here starts from the same snapshot, so if several
+                            // parents match, the last write stands and the outcome follows it.
+                            outcome = Outcome.ReplyUpdated(
+                                comment = comment,
+                                index = matched,
+                                parentComment = item.parentComment,
+                                parentIndex = firstLevelUiState
+                            )
                         }
                     }
                 }
-                // Set after either branch, even when no comment with the id was found.
+                // Set after either branch, even when no comment with the id was found; only the
+                // outcome tells the two cases apart.
                 viewModel.unlikeCommentState.value = viewModel.unlikeCommentState.value.copy(
                     stateType = LoadState.Success,
                     commentId = event.commentId
                 )
+                // Called last, so that the handler finds both states already updated.
+                onSuccess(outcome)
             }
             is ApiFailure -> {
                 // A missing cause message becomes an empty string, and the comment list is left as
